The dataflow hierarchy table lists every instance that has utilization data, including those whose counts are zero in every column on display. In a large design these rows bury the few blocks that consume resources, and the toolbar only offers search, collapse all and expand all.

Let the user hide instances that use none of the displayed resources, and bring them back again, from the toolbar. The top row must always stay, and so must any listed instance that contains a used one, so that used blocks remain reachable. The table should still open with everything listed.

The panel gathers utilization once, in the constructor, picks the columns, and hands the complete map to rebuildRows. That method creates one row per utilization entry, with the null key standing for the top. From then on the user can search, collapse everything or expand everything, but nothing separates an instance that consumes resources from one that consumes none. After an expand, rows with nothing in any column sit beside the ones that matter.

What I need is a choice over which entries become rows. The cause of the gap is simple: utilization and the chosen column list are constructor locals, so once the panel is up, no toolbar action has anything to rebuild from. Keeping those two, along with the two sessions that rebuildRows takes, is enough. Recomputing the statistics on each click would also work, but the numbers are already there and a display choice has no reason to go back to the native side.

I considered teaching rebuildRows itself about hiding. It is public, and its contract is one row per entry of the map it receives, so a hidden mode inside it would make the same arguments give different rows depending on panel state. Passing it a smaller map keeps that contract as it stands. The filter becomes a function from one utilization map to another, and the complete map is never modified, so bringing everything back means passing the complete map again.

The definition of unused needs care. I judge an instance by the columns on display, not by everything in its map. Suppose the columns are DSP and LUT and an instance has only CARRY=3. It offers no count for either column, so to someone reading this table it is as empty as an instance with LUT=0. Testing whether the map is empty would miss both cases. A missing key and a zero are therefore treated alike, and any positive count in a displayed column keeps the instance.

The other trap is the tree. If a parent has no displayed count but a child does, dropping the parent would leave the child with nowhere to attach. Parent totals probably include their children, which would make this rare, but I do not want the tree to rest on that. So each used instance keeps its own path and every ancestor path, found by walking up with parentPath. The walk ends at null or at the first path already kept, because whatever kept that path has also kept everything above it.

Take DSP and LUT as the columns, with entries for the top, u1 with LUT=0, u1/core with LUT=120, and u2 with CARRY=3. Today rebuildRows receives all four entries and the toolbar has no way to reduce them. With hiding, u1/core qualifies through LUT and pulls in u1, while u2 has no count in either column. The map passed on holds the top, u1 and u1/core. Asking for everything again passes all four.

A second case is a design where no instance below the top has a displayed count, say a lone u3 with DSP=0. Hiding then leaves just the top row. That is the right answer, because the top is kept unconditionally by its null key and its totals are what the columns summarise. An ancestor path with no entry of its own does no harm either: the result is built from entries in the complete map, so a kept path without one never invents a row.

For the controls I follow the expand and collapse pair: two buttons, one action, and the command string deciding between them. A single toggle would need its caption or pressed state to track the mode, and a pair avoids that bookkeeping. Pressing the same button twice simply rebuilds the same rows. The existing action compares its command with the name its button is registered under, so I rely on the same convention. The browser places this panel's toolbar at its north edge, so the new buttons turn up there without any change on its side.

Opening behaviour does not move. The constructor still passes the complete map and still collapses the tree afterwards. The comment there says rebuildRows restores expanded state, so a rebuild from a button should probably leave surviving rows open as they were, though that should be checked by hand, as should the row selection. The panel now also holds on to the dataflow session for its lifetime, and I should confirm that the session does not get closed earlier.

A test should pin down the filter more than the buttons: a used leaf under a zero parent, an instance whose only count has no column, an explicit zero, and the top surviving alone. It should also hide and then show again, and check that the full set of rows returns, which proves the stored map was left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree table of per-instance resource utilization for a dataflow design, with a search
- * field and expand and collapse buttons. The constructor asks the native netlist statistics for a
+ * field, expand and collapse buttons, and buttons that hide or show the instances using none of
+ * the displayed resources. The constructor asks the native netlist statistics for a
  * space-separated "TYPE:count" string for the top and for each non-primitive instance. It parses
  * each string into a map and files it under the matching instance of the view's design, using the
  * null key for the top. Columns are then chosen from the top totals, rows are linked into a tree
@@ -60,8 +61,30 @@
     protected ToolBarPanel browserToolbar;
     private static final String HIER_TABLE_KEY =
         "_data_flow_hierarchy_table";
-    /**
-     * One action serves both toolbar buttons. A command of "expand_all" expands every row, and any
+
+    // What the constructor built the rows from, kept so that they can be rebuilt from the toolbar.
+    private FloorplanSession projectSession;
+    private FloorplanSession dfvSession;
+    private ArrayList<String> columnKeys;
+    private Map<HierarchyNode, Map<String, Integer>> allUtilization;
+
+    /**
+     * One action serves both the hide and show buttons. A command of "hide_unused" leaves out the
+     * instances that withoutUnused drops, and any other command brings every instance back.
+     */
+    private class UnusedRowsAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            Map<HierarchyNode, Map<String, Integer>> shown = allUtilization;
+            if ("hide_unused".equals(ev.getActionCommand())) {
+                shown = withoutUnused(allUtilization);
+            }
+            rebuildRows(projectSession, dfvSession, columnKeys, shown);
+        }
+    }
+
+    /**
+     * One action serves both the expand and collapse buttons. A command of "expand_all" expands every row, and any
      * other command collapses them all.
      */
     private class ExpandCollapseAction extends AbstractAction {
@@ -94,6 +117,10 @@
         Map<String, String> utilToDisplayName = getTypeDisplayNames();
 
         setModel4(new UtilizationTableModel(columnsForUtil, utilToDisplayName));
+        projectSession = design;
+        dfvSession = session;
+        columnKeys = columnsForUtil;
+        allUtilization = utilization;
         rebuildRows(design,session, columnsForUtil, utilization);
 
         // Rows start fully collapsed, whatever expanded state rebuildRows restored.
@@ -293,6 +320,47 @@
         return displayNames;
     }
 
+    private boolean hasDisplayedCount(Map<String, Integer> counts) {
+        for(String key : columnKeys) {
+            Integer count = counts.get(key);
+            if(count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy holding the top, each instance with a count above zero in a displayed column,
+     * and the ancestors of those instances. The given map is left as it is.
+     */
+    private Map<HierarchyNode, Map<String, Integer>> withoutUnused(
+        Map<HierarchyNode, Map<String, Integer>> utilization)
+    {
+        Hierarchy hierarchy = projectSession.getNetlistApi();
+        Set<String> keptPaths = new HashSet<String>();
+        for (Map.Entry<HierarchyNode, Map<String, Integer>> entry : utilization.entrySet()) {
+            if (entry.getKey() == null || !hasDisplayedCount(entry.getValue())) {
+                continue;
+            }
+            // A path that is already kept has all of its ancestors kept too.
+            String path = hierarchy.getPath(entry.getKey());
+            while (path != null && keptPaths.add(path)) {
+                path = parentPath(path);
+            }
+        }
+
+        Map<HierarchyNode, Map<String, Integer>> kept =
+            new HashMap<HierarchyNode, Map<String, Integer>>();
+        for (Map.Entry<HierarchyNode, Map<String, Integer>> entry : utilization.entrySet()) {
+            HierarchyNode node = entry.getKey();
+            if (node == null || keptPaths.contains(hierarchy.getPath(node))) {
+                kept.put(node, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
 	/**
 	 * Creates one row per utilization entry, keyed by its instance path (null for the top), then
 	 * attaches each row under the row for its parent path. A path with no slash has a null parent,
@@ -449,7 +517,7 @@
     }
 
     /**
-     * The search action and both buttons share HIER_TABLE_KEY, and the final refresh updates the
+     * The search action and all the buttons share HIER_TABLE_KEY, and the final refresh updates the
      * newly added buttons.
      */
     protected void initToolbar() {
@@ -465,6 +533,13 @@
         browserToolbar.addNamedButton("expand_all", "Expand All",
                                       (Resource2)null, this, expandCollapseAction,
                                       HIER_TABLE_KEY);
+        UnusedRowsAction unusedRowsAction = new UnusedRowsAction();
+        browserToolbar.addNamedButton("hide_unused", "Hide Unused",
+                                      (Resource2)null, this, unusedRowsAction,
+                                      HIER_TABLE_KEY);
+        browserToolbar.addNamedButton("show_unused", "Show Unused",
+                                      (Resource2)null, this, unusedRowsAction,
+                                      HIER_TABLE_KEY);
         refresh();
     }
 
